When a session expires, every request in flight fails with 100003 (or 100203 when the refresh fails), and the token error listener is told once per failed request. A screen that fires several calls at once therefore reports the same expired session several times, which can, for example, open the login flow repeatedly. Callers should be able to ask for a single report per run of token failures, re-armed once a login or token refresh brings new tokens. They also need a way to re-arm it by hand. The current behaviour must stay the default.

Today `requestFail` takes the exception, reads the code if it is an `ApiException`, and calls `tokenErrorListener.onTokenError(code)` whenever the listener is set and the code is "100003" or "100203". Nothing remembers that a token failure was already reported. Every failing request walks the same path independently. If five requests share an expired access token, the listener hears "100003" five times.

The listener is wired up once for the whole API object (`requestHandler.setOnTokenErrorListener(tokenErrorListener)` on a single handler built from the application context). So one handler sees every request, and it is the natural place to know whether a failure is the first of its run or a repeat. The listener itself probably reacts by sending the user to log in. It has no cheap way to tell a fresh expiry from an echo of one it already handled.

I want this as an opt-in setting, not a change of behaviour. Some callers may rely on hearing every failure, for instance to count them or to cancel each request's UI. So the default stays "report every token failure", and a new setter turns on "report once". The existing call to `setOnTokenErrorListener` compiles and behaves exactly as before.

The state I need is a single "already reported" flag. Failures can arrive from several network threads at once, so I use an `AtomicBoolean` and claim the report with `compareAndSet(false, true)`. A plain boolean checked and then set would let two concurrent failures both see false and both report, which is the very case this option exists for. The on/off setting itself is a `volatile boolean`, because it may be set on the main thread and read on network threads.

The check goes at the end of the existing condition in `requestFail`, after the null check on the listener and after the code comparison. Java's `&&` short-circuits, so the flag is only claimed when a report would really be made. A request failing with, say, code 500 never consumes it, and neither does a token failure arriving while no listener is set. Putting the claim first would silently eat the single report on an unrelated error. The decision sits in a small private helper, `shouldReportTokenError`, which returns true outright when the option is off. With the option off, the condition reduces to exactly today's.

Re-arming is the other half. The handler already knows when new tokens arrive: in `requestSucceed`, a `UserLogin` bean has its access and refresh tokens saved, and a `RefreshTokenResponse` has its access token saved. Right after each of those saves I clear the flag. The next expiry after a successful login or refresh is then reported again. I clear it only there, not on any successful response. An ordinary success can arrive between failures, from a request that got in before the token expired, and re-arming there would bring back the duplicate reports.

Some token renewals do not pass through those two branches. A login requested with `String` or `Object` as the type returns the raw text, with no second parse and no token saving. Tokens might also be set elsewhere through `HttpStringUtil`. For those cases I add a public `resetTokenErrorReport()` that clears the flag. Calling `setNotifyTokenErrorOnce` also clears it, so switching the mode on or off always starts from a clean state. Otherwise a report claimed while the mode was on could linger and swallow the first failure after turning it on again.

One design question is whether "once" means once per code or once overall. I choose once overall. Both 100003 and 100203 mean the user has to sign in again. A refresh failure following a session expiry is part of the same run, and reporting it would be exactly the duplicate the caller asked to avoid. The flag therefore covers both codes together.

A worked example, with three requests failing with `ApiException` code 100003 and then one with 100203. Under the present lines, and under the new lines with the option off, `onTokenError("100003")` is called three times and `onTokenError("100203")` once. With `setNotifyTokenErrorOnce(true)`, the first 100003 flips the flag and is reported. The other two 100003 failures and the 100203 fail `compareAndSet` and are only passed back. Then a login request returns a `UserLogin` bean whose tokens are saved, which clears the flag. A later 100003 is reported again. In every case `requestFail` still returns the same exception it was given. Only the listener call is suppressed, so the caller's error path is unchanged.

A second example shows the ordering. In once mode, a request fails with an HTTP 500 and an unreadable body. `requestSucceed` throws an `ApiException` with code 500. `requestFail` compares "500" with the two token codes, the comparison fails, and the helper is never reached. The flag stays false, so the next real 100003 is still reported.

Several comments become wrong or incomplete with this change, and I fix them. The file's header comment and the class Javadoc both describe failures reaching the token error listener, so each gains a sentence about the once option. The comment before token saving now says the save also re-arms the report. The comment in `requestFail` notes that repeats are passed back silently in once mode. The new fields carry short comments about their defaults. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down these cases. With the option off, N token failures give N listener calls. With it on, N failures give one call, including when the failures run concurrently. A non-token `ApiException` and a non-`ApiException` do not consume the report. A `UserLogin` or `RefreshTokenResponse` bean through `requestSucceed` re-arms it, and so does `resetTokenErrorReport`. A String-typed success does not re-arm it. The exception returned from `requestFail` is the same instance in every case.

@@ -2,7 +2,8 @@
  * Reads each response body once as text and parses that text twice: first as a BaseBean to judge
  * the outcome, then into the requested type. requestSucceed throws on failure, and requestFail
  * hands the exception back after checking its code, so a failure reaches the token error listener
- * through requestFail.
+ * through requestFail. When asked, the listener hears only the first token failure until a login
+ * or token refresh brings new tokens.
  */
 package com.belvilor.http.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import e.h.a.i.b_2;
 import lib.net.http.error.ApiException;
@@ -28,7 +30,9 @@
  * Turns the camera platform's answers into the listener's bean: an HTTP error or a resultCode
  * other than "0" fails with an ApiException carrying the code; a failure with 100003/100203 (from
  * the reply or from HttpAuthenticator) is told to the token error listener. A login keeps its
- * Bearer tokens, a token refresh its new access token.
+ * Bearer tokens, a token refresh its new access token. Optionally the listener is told only once
+ * per run of token failures, so concurrent requests that all fail on an expired session do not
+ * each report it.
  */
 public class RequestHandler implements e.h.a.g.e_2 {
     private static final String SESSION_EXPIRED = "100003";
@@ -37,6 +41,10 @@
     private final Context context;
     private final Gson gson = new Gson();
     private b_2 tokenErrorListener;
+    // Off by default, so every token failure is reported as before.
+    private volatile boolean notifyTokenErrorOnce;
+    // Set once a token failure has been reported in once mode; cleared when new tokens arrive.
+    private final AtomicBoolean tokenErrorReported = new AtomicBoolean(false);
 
     public RequestHandler(Context context) {
         this.context = context;
@@ -44,6 +52,24 @@
 
     public void setOnTokenErrorListener(b_2 listener) {
         this.tokenErrorListener = listener;
+    }
+
+    /**
+     * With once set, the token error listener is told about the first 100003/100203 failure only;
+     * later ones stay silent until a login or token refresh through this handler saves new tokens,
+     * or until resetTokenErrorReport is called. Changing the setting starts afresh.
+     */
+    public void setNotifyTokenErrorOnce(boolean once) {
+        this.notifyTokenErrorOnce = once;
+        tokenErrorReported.set(false);
+    }
+
+    /**
+     * Lets the next token failure reach the listener again, for tokens that were renewed without
+     * a UserLogin or RefreshTokenResponse bean passing through this handler.
+     */
+    public void resetTokenErrorReport() {
+        tokenErrorReported.set(false);
     }
 
     @Override
@@ -65,12 +91,15 @@
             return text;
         }
         Object bean = gson.fromJson(text, type);
-        // The tokens are saved before the bean reaches the caller.
+        // The tokens are saved before the bean reaches the caller, and saving them lets the next
+        // token failure be reported again.
         if (bean instanceof UserLogin) {
             HttpStringUtil.setAccessToken(((UserLogin) bean).getAccessToken());
             HttpStringUtil.setRefreshToken(((UserLogin) bean).getRefreshToken());
+            tokenErrorReported.set(false);
         } else if (bean instanceof RefreshTokenResponse) {
             HttpStringUtil.setAccessToken(((RefreshTokenResponse) bean).getAccessToken());
+            tokenErrorReported.set(false);
         }
         return bean;
     }
@@ -78,12 +107,21 @@
     @Override
     public Exception requestFail(LifecycleOwner owner, e.h.a.g.a api, Exception e) {
         // Only ApiException codes are checked; any other exception is passed back without the
-        // listener being told.
+        // listener being told. In once mode a token failure after the first is passed back silently.
         String code = e instanceof ApiException ? String.valueOf(((ApiException) e).getCode()) : null;
-        if (tokenErrorListener != null && (SESSION_EXPIRED.equals(code) || REFRESH_FAILED.equals(code))) {
+        if (tokenErrorListener != null && (SESSION_EXPIRED.equals(code) || REFRESH_FAILED.equals(code))
+                && shouldReportTokenError()) {
             tokenErrorListener.onTokenError(code);
         }
         return e;
+    }
+
+    /**
+     * Without the once setting every token failure is reported; with it only the first one until
+     * the report is re-armed. compareAndSet keeps concurrent failures from both getting through.
+     */
+    private boolean shouldReportTokenError() {
+        return !notifyTokenErrorOnce || tokenErrorReported.compareAndSet(false, true);
     }
 
     private BaseBean parseBase(String text, boolean strict) {
